Product photos are always scaled until their longer side equals the limit, even when the downloaded photo is smaller than that. In the full-size variant a 300x200 picture is blown up to 2400x1600, which costs a lot of memory and adds no detail. Callers should be able to ask, per call, that photos already within the limit keep their own size while larger ones are still shrunk. This should be possible for both product photo variants and for the resize step itself. Calls that do not ask for it must behave exactly as they do today.

The resize step takes one number, maxSize, and treats it as a target and not as a ceiling. Its comment says so plainly: it fits the longer side to maxSize and keeps the aspect ratio, with 1000x500 and a limit of 800 giving 800x400. Nothing in the constructor lets a caller say that a photo below the limit should be left alone, so the same arithmetic that shrinks a large photo also enlarges a small one.

The effect is worst in productIntoFHD, which passes 2400. A 300x200 source has a ratio of 1.5, so the longer side becomes 2400 and the shorter one 1600. At four bytes per pixel that is 15,360,000 bytes, against 240,000 for the source, and every extra pixel is interpolated. An ImageView can stretch a small bitmap when it draws, so for many screens the enlarged copy buys nothing. productInto does the same with its configured limit, on a scale that depends on that setting.

I don't want to simply stop enlarging everywhere. Some layouts may size themselves from the drawable, and for those a photo that suddenly arrives at 300x200 would look different. The current result is also what the existing comments promise. So this has to be a choice, with the present behaviour as the default. I add an enlarge flag to ResizeTransformation that defaults to true, and the two RequestCreator extensions accept the same flag and hand it on.

Picasso has its own request options for resizing, including one that only scales down, and I could reach for those in the extensions. But the chain here is built around this transformation, which works from the longer side and leaves the other side to the aspect ratio. Mixing in a second resizing mechanism would give two places that decide the size. Keeping the decision inside ResizeTransformation also serves anyone who uses the class directly, without going through productInto.

Inside transform the check goes first. If the source is not null, enlarge is false and the larger of width and height is at most maxSize, the method returns the source itself. A null source fails the first condition and goes on to the existing handling. Returning the same object matters as much as skipping the scaling: Picasso's contract requires a transformation to recycle its input only when it returns a different bitmap. Leaving the method at once means nothing later in it can touch the bitmap that goes on to the rounded corners.

The comparison includes equality. A photo whose longer side is exactly maxSize already meets the limit, so there is no reason to send it through a float ratio again. Looking at only one dimension would be wrong: with a limit of 800, a 500x1200 portrait photo is narrow enough but too tall, and it has to shrink. Taking the larger side covers landscape, portrait and square photos with one condition. Anything above the limit falls through to the same scaling as before, so 1000x500 still becomes 800x400 with the flag off.

The key has to change along with the behaviour. Today it is built from maxSize alone, which is enough while maxSize is the only input. With the flag, the same URL and the same limit can produce two different bitmaps, and if both were keyed resize(800), a screen asking for the untouched photo could receive the enlarged one from the memory cache, or the reverse. I keep resize(800) for the default and use resize(800,shrinkOnly) when enlarging is off, so the strings never collide and the default key stays the same.

For compatibility, a trailing parameter with a default value is enough for ordinary Kotlin calls: productInto(view) still compiles and still enlarges. Java code, though, does not see Kotlin defaults, and a bare extra parameter would take away the one-argument constructor and the shorter methods. I put JvmOverloads on the constructor and both extensions so those signatures remain. Whether any Java code calls them still has to be checked, but the annotation costs little and removes the question.

One visible side effect deserves a sentence in the documentation. RoundedCornersTransformation gets a radius of 25, which applies to bitmap pixels, and it runs after the resize. On a 2400x1600 bitmap that radius is a small fraction of the width; on an untouched 300x200 one it is a twelfth of it, so the corners look rounder once the view stretches the photo. I leave the radius fixed, because scaling it would need the bitmap size inside the extension, and only callers who turn enlarging off meet this.

The rest of each chain stays as it is: the spinner, the placeholder and the no_image fallback do not depend on the photo's size. The full-size variant also keeps its NO_CACHE policy with the flag off. A small photo would no longer need to be kept out of memory, but its size is unknown when the request is built, so one policy for the whole variant is the simpler rule. The file's opening comment says bitmaps are always scaled to match the limit, so it needs a correction too.

Tests should pin down both modes of ResizeTransformation. With a limit of 800 and enlarging off, a 300x200 bitmap should come back as the same instance and not recycled, an 800x400 one likewise, and 1000x500 should become 800x400. With the default, 300x200 should still grow to a longer side of 800. A 500x1200 source with enlarging off guards the choice of the larger side. Finally, the keys for the two modes should differ at equal limits, and the default key should still read resize(800).

@@ -1,8 +1,8 @@
 /*
  * Holds Picasso helpers for product images. A resize transformation scales bitmaps so their longer
- * side matches a limit. Two RequestCreator extensions chain that resize with rounded corners, a
- * spinning placeholder and a fallback image. A Picasso extension swaps a null or empty URL for the
- * fallback drawable.
+ * side matches a limit, or on request only shrinks those above it. Two RequestCreator extensions
+ * chain that resize with rounded corners, a spinning placeholder and a fallback image. A Picasso
+ * extension swaps a null or empty URL for the fallback drawable.
  */
 package com.galmevio.shifu.extensions
 
@@ -28,12 +28,27 @@
      */
     val mConstants: Constants = KodeinX.kodein.instance()
 
-    class ResizeTransformation(private val maxSize: Int) : Transformation {
+    /**
+     * Scales a bitmap so that its longer side equals maxSize.
+     *
+     * By default a smaller bitmap is enlarged to reach maxSize. With enlarge set to false maxSize
+     * is only an upper bound: larger bitmaps shrink to it and all others keep their own size.
+     */
+    class ResizeTransformation @JvmOverloads constructor(
+            private val maxSize: Int,
+            private val enlarge: Boolean = true
+    ) : Transformation {
 
         // Fits the longer side to maxSize and keeps the aspect ratio. For example, 1000x500 with
         // maxSize 800 gives a ratio of 2.0 and a result of 800x400. A square image has a ratio of
-        // 1, takes the else branch and becomes maxSize x maxSize.
+        // 1, takes the else branch and becomes maxSize x maxSize. Without enlarging, a bitmap that
+        // is already within maxSize skips all of this.
         override fun transform(source: Bitmap?): Bitmap? {
+
+            // The input itself is the result here, so it must not be recycled.
+            if (source != null && !enlarge && maxOf(source.width, source.height) <= maxSize) {
+                return source
+            }
 
             val result: Bitmap?
             if (source != null) {
@@ -62,21 +77,31 @@
         }
 
         // Putting maxSize in the key keeps Picasso from confusing cached results of different
-        // sizes.
-        override fun key(): String = "resize($maxSize)"
+        // sizes. The two modes can give different bitmaps for the same maxSize, so they need
+        // different keys as well.
+        override fun key(): String = if (enlarge) {
+            "resize($maxSize)"
+        } else {
+            "resize($maxSize,shrinkOnly)"
+        }
     }
 
     /**
      * Resizes to the configured product photo limit and rounds the corners with radius 25 and
      * margin 0. It shows a spinner while loading and the no_image drawable on failure.
+     *
+     * With enlarge set to false, a photo already within the limit keeps its own size. The corner
+     * radius is in bitmap pixels, so the corners of such a photo look rounder when the view
+     * stretches it.
      */
-    fun RequestCreator.productInto(view: ImageView) {
+    @JvmOverloads
+    fun RequestCreator.productInto(view: ImageView, enlarge: Boolean = true) {
         val circularProgressDrawable = CircularProgressDrawable(view.context)
         circularProgressDrawable.strokeWidth = 5f
         circularProgressDrawable.centerRadius = 30f
         circularProgressDrawable.start()
 
-        this.transform(ResizeTransformation(mConstants.productPhotoMaxSize))
+        this.transform(ResizeTransformation(mConstants.productPhotoMaxSize, enlarge))
                 .transform(RoundedCornersTransformation(25, 0))
                 .placeholder(circularProgressDrawable)
                 .error(R.drawable.no_image)
@@ -86,14 +111,19 @@
     /**
      * Same chain as productInto, but with a fixed limit of 2400. NO_CACHE keeps these large
      * bitmaps out of the memory cache for both reads and writes.
+     *
+     * With enlarge set to false, a photo already within 2400 keeps its own size, which saves the
+     * memory of a blown-up copy. The cache policy is the same in both modes, because the size of
+     * the photo is not known when the request is built.
      */
-    fun RequestCreator.productIntoFHD(view: ImageView) {
+    @JvmOverloads
+    fun RequestCreator.productIntoFHD(view: ImageView, enlarge: Boolean = true) {
         val circularProgressDrawable = CircularProgressDrawable(view.context)
         circularProgressDrawable.strokeWidth = 5f
         circularProgressDrawable.centerRadius = 30f
         circularProgressDrawable.start()
 
-        this.transform(ResizeTransformation(2400))
+        this.transform(ResizeTransformation(2400, enlarge))
                 .transform(RoundedCornersTransformation(25, 0))
                 .placeholder(circularProgressDrawable)
                 .error(R.drawable.no_image)
